When a video ad asks for a drawing surface before the holder's surface is ready, the listener is not served properly. If the holder has no surface at all, the listener is never told anything. If the holder returns a surface that is not valid yet, the listener receives that unusable surface straight away. Either way the video may never show.

A listener should receive exactly one notification per request, with a usable surface and its size, as soon as one exists. Ready surfaces must still be delivered immediately with the frame size. With no listener and no ready surface, nothing should happen.

The default branch casts the target to a SurfaceHolder and the accepted value to an OnSurfaceAvailableListener, reads getSurface once, and calls onSurfaceAvailable only if the result is not null. The existing comment already admits the consequence: on null, a caller waiting for a surface gets nothing from this call. The branch asks a question about the present moment and has no answer for "not yet".

The null check is also the wrong test for readiness. On Android, the holder of a SurfaceView normally hands back a Surface object even before the underlying surface has been created, and again after it has been destroyed. The object is there, but isValid returns false. So the common form of "not yet" passes the check, and the listener is given something it cannot draw on. Both symptoms have the same cause: readiness is judged by whether an object exists, and there is no path for the case where the answer is no.

Two examples make this concrete. Take a holder whose surface is non-null but invalid, with an empty frame. Under the present lines the listener gets onSurfaceAvailable(surface, 0, 0) at once, with an unusable surface, and hears nothing more from this call. Under the new lines it gets nothing at that moment; when the platform later calls surfaceChanged with width 1080 and height 1920, it gets onSurfaceAvailable(surface, 1080, 1920), once. If getSurface returns null instead, today's result is silence for good, and the new result is the same single later call.

The second example is the path that already works: a valid surface whose frame has right 1080 and bottom 1920 at the origin. Today the listener is called inside accept with 1080 and 1920. That has to stay exactly so, and it does, because the body that reads getSurfaceFrame is untouched and only its condition becomes stricter. If this consumer is run from a surface creation callback, which is probably one of its uses, the surface is valid by then and the immediate path is taken.

For the waiting path I use the holder itself. SurfaceHolder already offers addCallback and removeCallback, and it is the one object that knows when the surface arrives. Polling through a Handler would need an interval and a limit that nothing here suggests, and it would deliver late. Merely tightening the condition to include isValid would stop the bad delivery but turn it into silence, which is the other half of the problem. So the branch registers a small callback, bound to the listener, whenever the surface is not ready.

Between the two candidate events I choose surfaceChanged over surfaceCreated. The platform promises at least one surfaceChanged after every surfaceCreated, and it passes the width and height as arguments, which are exactly the values the listener wants. Notifying in surfaceCreated would mean reading the frame and trusting that it is already settled. The cost is that the listener hears slightly later within the same sequence, which I accept for a certain size.

The callback must serve its listener once. surfaceChanged fires again on every later size or format change, and a surface that is destroyed and recreated starts the sequence over. A listener that prepares a player in response would do so repeatedly. The callback therefore removes itself from the holder before it calls the listener. That order matters: if the listener throws, or triggers another surface change, the callback is already gone and cannot deliver twice. The surfaceDestroyed method does nothing, because while the callback is still registered nothing has been handed over and waiting for the next surface is right.

Readiness is tested in two places, in the branch and in the callback, so I put it in one static helper that checks for null and then for isValid. Repeating the pair of conditions would invite them to drift apart. Inside surfaceChanged the test is almost always true, but if it fails the callback simply stays registered, which is consistent with the rule that only usable surfaces are delivered.

A null listener needs some thought. Today a null listener with a non-null surface fails with a NullPointerException inside accept, where the cause is easy to see. If I registered a callback for it, the failure would move into a platform callback long afterwards, far from whoever passed the null. So I register only when there is a listener. With a ready surface the null still fails as it does now; without one, the call returns quietly, which today happens only when getSurface returns null.

There are two consequences I want to be open about. The holder now keeps a reference to the waiting listener until a surface arrives or the holder itself is collected, where before nothing outlived the call. For a holder owned by a view that is a bounded lifetime. Also, the check and the registration are separate steps, so a surface arriving between them from another thread could be missed. Surface callbacks are delivered on the window's thread and accept probably runs there too, so I add no locking. It still has to be checked that no other code tells the same listener about the same surface, since that would now produce a second notification.

Some comments become false or incomplete and have to follow. The file's introduction says the surface is queried before the listener is notified, the note on the target describes it only as a receiver or an argument, and the remark above the switch says where unknown kinds land without saying that the notification may come later. Each gets a short addition. The constructor, the kinds and the public fields stay as they are.

Tests should pin the timing and the count. With a fake holder: a valid surface gives one call during accept and no registered callback; a null surface and an invalid one each give no call during accept, then one call with the reported size after surfaceChanged; a second surfaceChanged gives no further call; a surfaceDestroyed before any delivery leaves the callback in place; and a null listener without a ready surface registers nothing.

@@ -3,7 +3,8 @@
  * to the types of the selected case, then calls into banner, lifecycle, interstitial, native,
  * rich-media or video code. Most cases pass both values to a static method, or call one method on
  * the target or on the accepted value. A few do the work inline, such as clearing a renderer
- * reference or querying a surface before notifying a listener.
+ * reference or querying a surface before notifying a listener. When that surface is not ready yet,
+ * the listener is notified later, once the holder reports a usable one.
  */
 package app.dispatch3;
 
@@ -56,7 +57,8 @@
     /**
      * In some cases this is the object whose method is called, such as the builders and the
      * interactor. In others it is only an argument, such as a Rect, a View or orientation
-     * properties.
+     * properties. In the surface case it is the SurfaceHolder, which may keep the accepted listener
+     * referenced until its surface is ready.
      */
     public final Object target;
     public final int kind;
@@ -67,6 +69,14 @@
     public MultiTargetConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a surface can be drawn on. A holder may return a Surface object before the
+     * surface behind it is created, or after it is destroyed, so a null check alone is not enough.
+     */
+    private static boolean isReady(Surface surface) {
+        return surface != null && surface.isValid();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +85,8 @@
         // Each case casts target and arg to the types its callback expects. A null arg passes any
         // cast, and a value of the wrong type throws before the callback is reached.
         // Kinds 0 to 22 have their own case. Any other value, negative or larger, falls into the
-        // surface-holder default.
+        // surface-holder default. That branch may reach its listener only after accept has
+        // returned.
         switch (kind) {
             // The bound target is the listener and the accepted view is the argument. Case 8 is
             // the other way round: the accepted value is the listener.
@@ -149,18 +160,59 @@
 
                 SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener)arg;
-                // When getSurface returns null, the listener is never notified, so a caller
-                // waiting for a surface gets nothing from this call.
+                // A ready surface is handed over at once. Otherwise the listener waits on the
+                // holder and is notified when a usable surface arrives.
                 Surface surface = surfaceHolder.getSurface();
-                if (surface != null) {
+                if (isReady(surface)) {
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     // Size comes from the current surface frame. For example, a frame with right
                     // 1080 and bottom 1920 at the origin yields onSurfaceAvailable(surface, 1080,
                     // 1920).
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
 
-                }return;
-            }
+                } else if (onSurfaceAvailableListener != null) {
+                    // Without a listener there is nobody to wait for. Registering anyway would
+                    // only move the failure into a later platform callback.
+                    surfaceHolder.addCallback(new PendingSurfaceCallback(onSurfaceAvailableListener));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits on a holder whose surface is not ready and hands the surface to one listener as soon as
+     * the holder reports it with a size. It then removes itself, so later size changes and
+     * recreated surfaces do not notify the listener again.
+     */
+    private static final class PendingSurfaceCallback implements SurfaceHolder.Callback {
+
+        private final VastSurfaceHolder.OnSurfaceAvailableListener listener;
+
+        PendingSurfaceCallback(VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The size is handed over in surfaceChanged, which always follows this call.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Surface surface = holder.getSurface();
+            if (!isReady(surface)) {
+                return;
+            }
+            // Removed before the listener runs, so nothing the listener does can cause a second
+            // notification.
+            holder.removeCallback(this);
+            listener.onSurfaceAvailable(surface, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing has been handed over yet, so keep waiting for the next surface.
         }
     }
 }
